When a login is rejected as invalid, the banner at the top of the form only states the problem. The forgot password link sits at the very bottom, below the fields, the remember-me switch and the primary button. Members who have just mistyped or forgotten a password should be able to start the reset from the banner itself. Both invalid-login cases, FAILED and OIDC_INVALID_PASSWORD, should offer a forgot password button that behaves like the existing link. Banner texts, the other error banners and their buttons should stay as they are. A preview of the server error banners would help when reviewing their look.

The form has a fixed order, and the opening comment spells it out: error banners first, then the credential fields, the remember-me switch, the primary button and finally the forgot links. A rejected login is therefore reported at one end of the form while the remedy for a forgotten password sits at the other. The two belong together at exactly the moment when the member learns that the login did not work.

Two separate statuses tell the member that the login is invalid. FAILED is handled in ErrorBanners, with a Banner built from R.string.oidc_invalid_login, an error icon and bottom padding. OIDC_INVALID_PASSWORD goes through ServerErrorMessage, which uses the same text with a suffix appended. The comment above the FAILED check says as much, and it also says that this banner has no help button. Neither case offers an action today.

The banner component is already able to carry one. The comment in ServerErrorMessage describes a text button for OIDC_GENERIC_ERROR and OIDC_PASSKEY_AUTHENTICATION_FAIL that sends PasskeyHelpClicked, while the remaining three mapped statuses get a plain banner. So the gap is not in what a banner can do. It is that the invalid-password status falls into the plain group, although it is the one with the most obvious next step.

I want one small private composable for the invalid-login banner, taking the message and onEvent. Both cases need the same icon, padding, button text and event, and they differ only in the message they pass. If I wrote the button out twice, the two could drift apart, and a member would see different help for what reads as the same failure. I call it InvalidLoginBanner, since that is the situation it stands for.

Folding FAILED into ServerErrorMessage is the other route the code suggests, because the text resource is shared. I decide against it. ServerErrorMessage appends a suffix to every message it maps, and FAILED is deliberately shown without one. Moving it there would either change its text or need another exception in the suffix logic. Keeping the two callers separate and sharing only the banner leaves both messages exactly as they read now.

For the action itself I reuse ForgotPasswordClicked. The forgot password link in the form stands for the same intent, so whoever handles that event should not need to know which control was tapped. That also means no new event type and no new state, which suits a screen that only reports user actions through onEvent. The link stays where it is; the banner button is a second way in, not a replacement.

The label can come from R.string.forgot_password, so no new string has to be translated. For the colour I take R.color.passkey_help. The name is a little narrow for this use, but it is the resource meant for a text button inside a banner, whereas a theme colour chosen for links on the form background might not read well there. How the button looks against the banner in dark mode still has to be checked by eye.

Inside ServerErrorMessage the smallest clear step is a first branch for OIDC_INVALID_PASSWORD ahead of the existing condition. That condition then becomes an else-if with its comparison untouched, so the generic and passkey statuses still fail it and still reach the help button. The only status that leaves the plain group is the invalid password one. What remains there is the temporary lock and the full lock.

Take OIDC_INVALID_PASSWORD as an example. Under the present lines it differs from both OIDC_GENERIC_ERROR and OIDC_PASSKEY_AUTHENTICATION_FAIL, so the condition is true and a plain Banner shows the message with its suffix. Under the new lines the first comparison matches, and InvalidLoginBanner shows that same errorMessage with a forgot password button. Tapping it calls onEvent with ForgotPasswordClicked.

FAILED behaves in parallel. Today it yields a Banner with the bare oidc_invalid_login text and nothing to tap. Afterwards it yields the same bare text plus the button. By contrast, OIDC_TEMPORARILY_LOCKED misses the new first branch, satisfies the existing condition and keeps its plain banner, so nothing changes for a member whose account is locked.

I leave the two locked statuses out on purpose. A password reset may or may not lift a lock, and that is decided by the account service, not by this screen. Offering the button there could send people through a reset that does not help them. If it turns out that a reset does unlock the account, adding those statuses to the same branch is a short step, but it should rest on that knowledge.

ServerErrorMessage is public, so any other screen that calls it will also show the new button for OIDC_INVALID_PASSWORD. Its signature does not change, and the event goes to the onEvent that the caller already passes. A caller that ignores ForgotPasswordClicked would show a button that does nothing, which is worth checking. Within the login form the event probably has a handler already, because the link exists for that purpose.

Some comments would become false or incomplete. The one above the FAILED check claims there is no help button, and the one in ServerErrorMessage counts three statuses with a plain banner, so both need rewording. The opening comment should mention the button in the banner, and the note on the forgot links should say that the password event now has a second source. The existing preview uses a default State, and by its own comment shows only the initial layout, so I add one that stacks the five mapped statuses, with a dummy flow id of ab12.

A Compose test should pin the behaviour per status. For FAILED and OIDC_INVALID_PASSWORD it should find the button in the banner, tap it and expect exactly one ForgotPasswordClicked. Rendering ErrorBanners or ServerErrorMessage alone avoids confusion with the link, which carries the same label in the full form. For the two locked statuses it should find no button, and for the generic and passkey failures the help button should still send PasskeyHelpClicked. The message text of FAILED deserves a check too, so that no suffix slips in.

@@ -3,7 +3,9 @@
  * a header column and a form column. Every child reads the single LoginContract.State it is given
  * and reports user actions only by calling onEvent with a LoginContract.Event. The form shows
  * error banners first, then the credential fields, the remember-me switch, the primary button and
- * the forgot links. The form works in two steps: while showPasswordTextField is false only the
+ * the forgot links. A banner for an invalid login also carries its own forgot password button, so
+ * the reset can be started right where the failure is reported.
+ * The form works in two steps: while showPasswordTextField is false only the
  * username field and a Continue button appear, and once it is true the password field and a Log in
  * button appear. No state is held here beyond one remembered callback, so nothing changes until
  * the caller recomposes with a new state.
@@ -102,12 +104,11 @@
     )
 
     // FAILED uses the same invalid-login text that ServerErrorMessage uses for
-    // OIDC_INVALID_PASSWORD, but with no suffix and no help button.
+    // OIDC_INVALID_PASSWORD, and the same forgot password button, but with no suffix.
     if (loginState.loginFailedStatus == LoginErrorStatus.FAILED) {
-        Banner(
-            iconType = IconType.ERROR_EXCLAMATION_ICON,
-            message = AnnotatedString(stringResource(R.string.oidc_invalid_login)),
-            modifier = Modifier.padding(bottom = Dimens.standard)
+        InvalidLoginBanner(
+            message = stringResource(R.string.oidc_invalid_login),
+            onEvent = onEvent
         )
     }
 
@@ -173,6 +174,27 @@
             }
         }
     }
+}
+
+/**
+ * The banner for a login that was rejected as invalid. FAILED and OIDC_INVALID_PASSWORD both use
+ * it, so they offer the same way out and differ only in the message they pass. The button sends
+ * ForgotPasswordClicked, the same event as the forgot password link at the bottom of the form.
+ */
+@Composable
+private fun InvalidLoginBanner(message: String, onEvent: (LoginContract.Event) -> Unit) {
+    // The button uses the color resource of the passkey help button, so text buttons look alike
+    // in every banner.
+    Banner(
+        iconType = IconType.ERROR_EXCLAMATION_ICON,
+        message = AnnotatedString(message),
+        modifier = Modifier.padding(bottom = Dimens.standard),
+        textButtonState = TextButtonState(
+            text = stringResource(R.string.forgot_password),
+            colorResource = colorResource(R.color.passkey_help),
+            simpleTextButtonEvent = { onEvent(LoginContract.Event.ForgotPasswordClicked) }
+        )
+    )
 }
 
 /**
@@ -304,7 +326,8 @@
 
 /**
  * SpaceEvenly spreads the two links across the padded row. Each link only sends its own event, and
- * the trailing spacer adds room below the row.
+ * the trailing spacer adds room below the row. ForgotPasswordClicked has a second source, the
+ * button in InvalidLoginBanner, and the event does not tell the two apart.
  */
 @Composable
 private fun ForgotLinks(onEvent: (LoginContract.Event) -> Unit) {
@@ -398,10 +421,16 @@
         }
         errorMessage = errorMessage.plus(genericErrorMessage)
 
-        // OIDC_GENERIC_ERROR and OIDC_PASSKEY_AUTHENTICATION_FAIL get a passkey help text button
-        // that sends PasskeyHelpClicked. The other three mapped statuses get a plain banner. The
-        // status cannot be null here, because null maps to no id.
-        if (loginErrorStatus != LoginErrorStatus.OIDC_GENERIC_ERROR && loginErrorStatus != LoginErrorStatus.OIDC_PASSKEY_AUTHENTICATION_FAIL) {
+        // OIDC_INVALID_PASSWORD gets a forgot password text button that sends
+        // ForgotPasswordClicked. OIDC_GENERIC_ERROR and OIDC_PASSKEY_AUTHENTICATION_FAIL get a
+        // passkey help text button that sends PasskeyHelpClicked. The two locked statuses get a
+        // plain banner. The status cannot be null here, because null maps to no id.
+        if (loginErrorStatus == LoginErrorStatus.OIDC_INVALID_PASSWORD) {
+            InvalidLoginBanner(
+                message = errorMessage,
+                onEvent = onEvent
+            )
+        } else if (loginErrorStatus != LoginErrorStatus.OIDC_GENERIC_ERROR && loginErrorStatus != LoginErrorStatus.OIDC_PASSKEY_AUTHENTICATION_FAIL) {
             Banner(
                 iconType = IconType.ERROR_EXCLAMATION_ICON,
                 message = AnnotatedString(errorMessage),
@@ -433,3 +462,32 @@
         LoginContent(loginState = LoginContract.State(), onEvent = {})
     }
 }
+
+/**
+ * This preview stacks the banner of every status that ServerErrorMessage maps to a message, so the
+ * banners with a forgot password button, with a passkey help button and with no button can be
+ * compared. The flow id is a dummy value that only the OIDC_GENERIC_ERROR banner shows.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ServerErrorMessagePreview() {
+    val statuses = listOf(
+        LoginErrorStatus.OIDC_INVALID_PASSWORD,
+        LoginErrorStatus.OIDC_GENERIC_ERROR,
+        LoginErrorStatus.OIDC_TEMPORARILY_LOCKED,
+        LoginErrorStatus.OIDC_FULLY_LOCKED,
+        LoginErrorStatus.OIDC_PASSKEY_AUTHENTICATION_FAIL
+    )
+
+    AppTheme {
+        Column(modifier = Modifier.padding(Dimens.standard)) {
+            statuses.forEach { status ->
+                ServerErrorMessage(
+                    loginErrorStatus = status,
+                    shortenedFlowId = "ab12",
+                    onEvent = {}
+                )
+            }
+        }
+    }
+}
